Syncing media keeps the scan flags of stored posts as they were, except to mark a post scanned once its count drops to zero. A post scanned at 10 likes that now has 12 stays marked scanned, so the two new likes are never fetched. A post whose likes or comments fall to zero keeps its old like and comment rows. The reply also only says whether something changed, never what. A sync should queue stored posts for a fresh scan when their counts move and drop likes or comments that can no longer exist. Its reply should say how many posts were added, updated and removed, and how far the totals moved. A removed post should also mark the reply as changed.

In syncMedias every staged MediaTemp row is copied onto the matching Media, or onto a newly created one. A new Media gets is_likes_scanned and is_comments_scanned set to false. After that the flags are only ever set to true, when the staged like or comment count is zero. A stored Media that already has is_likes_scanned true keeps it whatever the new count_likes is. Its count is overwritten while its Like rows stay as they were read earlier. getMediaUnscanned looks only at these flags, so that media is never offered for a scan again.

Take a stored media A with count_likes 10, is_likes_scanned true and is_comments_scanned true, staged again with like_count 12. Today count_likes becomes 12, both flags stay true, and nothing in the loop sets is_changed. The reply is just success "true". Under the new lines old_likes is 10 and new_likes is 12. Because the stored flag is true, the media is set back to unscanned and rescan_likes becomes 1. updated becomes 1 and likes_delta 2. Since a flag is now false, the existing is_changed check puts is_changed "true".

The opposite case has its own gap. Take media B stored with 3 likes, staged with like_count 0. Today the flag is set to true, which it probably already was, and the Like rows pointing at B stay. Other screens, such as the friendship list built from friendship likes, probably keep showing a like that no longer exists. Under the new lines new_likes is 0 and old_likes is 3, so the Like rows of B are deleted inside the same transaction and likes_delta drops by 3. Comments follow the same path.

I want each sync to decide by comparing the counts stored before the sync with the staged ones. The existing per-item path already reads the stored Media before overwriting it. So I capture old_likes and old_comments right after the lookup, with zero for a new media. All the decisions follow from the pair of old and new counts. A different count on a media that was scanned sends it back to the queue. A count of zero marks it scanned and clears stale rows when it used to be above zero. Any difference on a stored media counts it as updated.

One alternative the code suggests is to rescan everything on every sync by resetting both flags for all staged media. That repeats work on posts that have not moved, and getMediaUnscanned would then report the whole account as pending after every sync. Another is to reset a flag on any change, even when the media was not scanned yet. That gains nothing, because an unscanned media is already in the queue, and it would inflate rescan_likes. So the reset and its tally happen only when the stored flag is true.

For the reply I gather the numbers in a small private SyncStats holder instead of writing into result as the loop goes. The map is shared with OnError. Counts written during an aborted transaction would then describe writes that never happened. SyncStats copies its values into result only as the last step of execute. A failed sync therefore still answers with success "false" and no counts, and I mention that next to the existing OnError comment. is_changed keeps being written inline as today.

The reply gains added, updated, removed, rescan_likes, rescan_comments, likes_delta and comments_delta, all integers. Existing keys and their string values stay. Callers that only read success and is_changed keep working. The map-based reply probably reaches the other side as a plain serialised map, the same way getMedias already hands back integers.

Removed media need the same bookkeeping. The deletion branch already walks medias_to_delete to clear Like and Comment rows before the media go. In the same loop I add one to removed and subtract each media's counts from the deltas, so likes_delta and comments_delta describe the change of the account's totals. Deleting media changes what the account shows. Today that alone leaves is_changed unset, so I set it in that branch. Callers will notice this: a sync that only drops posts now reports a change.

The like and comment deletion now happens in two places, for removed media and for media whose count fell to zero. So I move the two queries into deleteMediaLikes and deleteMediaComments. They run on the Realm passed in and so inside the caller's transaction, exactly as the inline queries do now. Media created from a MediaTemp takes that row's pk, and MediaTemp is created with a String pk, so the helpers take a String.

Several edge cases need care. A new media with count zero has old_likes zero, so it is marked scanned and no deletion query runs. A new media with a positive count stays unscanned from its creation. It is not counted as a rescan or as updated, and its whole count goes into the deltas, so on a first sync likes_delta equals the account's total likes. A media that was unscanned and whose count changed stays unscanned and is left out of rescan_likes. A count that drops but stays above zero also triggers a rescan, because stored likes may now include people who took their like back.

Whether a rescan removes such stale likes depends on the scanner, which probably lives elsewhere. It still has to be checked that it replaces or upserts Like rows for a media rather than appending duplicates. If it only appends, a rescan at least does no harm for likes whose rows are keyed. I leave that code alone.

The stamp-based removal stays as it is. A sync with nothing staged still deletes every media of the account, as today. Now that is at least visible in the reply through removed and is_changed. The account completion flag, the staging cleanup and the order of the writes are unchanged. The class header, the new doc on syncMedias and the OnSuccess comment are updated so they describe the rescans and the new keys.

A test should stage media A at 10 likes, sync, mark it scanned, stage it at 12 and sync again. It should expect is_likes_scanned false, rescan_likes 1, updated 1, likes_delta 2 and is_changed "true". A second case stages B at 3 likes with stored Like rows, then at 0, and expects the rows gone, the flag true and likes_delta -3. A third leaves a stored media out of the staging and expects removed 1, its counts subtracted and is_changed present. A fourth forces the transaction to fail and expects success "false" with none of the count keys.

@@ -2,7 +2,9 @@
  * Stores an account's media in Realm and reads it back through callbacks. addBulkMedias parses
  * feed JSON into MediaTemp staging rows, one per post, keyed by pk. syncMedias then copies every
  * staged row into Media, deletes the staging rows, and removes media (with their likes and
- * comments) not stamped by this sync, so batches are meant to be fully staged before it runs. The
+ * comments) not stamped by this sync, so batches are meant to be fully staged before it runs. A
+ * stored media whose like or comment count differs from its staged row is marked unscanned again,
+ * and the sync reply tells how many media were added, updated and removed. The
  * read methods start Realm async queries and answer from the first change notification, removing
  * their listener so the callback fires once. getMedias and getMediasFriendship page their lists 24
  * items at a time.
@@ -369,6 +371,13 @@
         });
     }
 
+    /**
+     * Merges the staged rows into Media. On success the reply holds, besides success and
+     * is_changed, added, updated and removed: the media created, stored media whose like or comment
+     * count moved, and media deleted by this sync. likes_delta and comments_delta sum how far the
+     * account's counts moved over synced and removed media. rescan_likes and rescan_comments count
+     * scanned media set back to unscanned because their count changed.
+     */
     public static void syncMedias(final String account_pk, final RealmClient.ResponseObject callback) {
         // Filled inside the background transaction and read in OnSuccess or OnError after it ends.
         final Map<String, Object> result = new HashMap<>();
@@ -379,6 +388,9 @@
             public void execute(Realm r) {
                 // Current time in milliseconds as a double, used as the stamp for this sync.
                 double time = System.currentTimeMillis() / ((double) 1);
+                // Tallies what this sync adds, changes and removes; copied into the reply only
+                // once the whole transaction has run.
+                SyncStats stats = new SyncStats();
 
                 RealmResults<Media> media = r.where(Media.class).equalTo("_account", account_pk).findAll();
                 RealmResults<MediaTemp> media_temp = r.where(MediaTemp.class).equalTo("_account", account_pk).findAll();
@@ -389,10 +401,16 @@
                     Media item = media.where().equalTo("pk", item_temp.realmGet$pk()).findFirst();
                     // New media start unscanned, and their creation alone marks the result as
                     // changed.
-                    if (item == null) {
+                    boolean is_new = item == null;
+                    // Counts stored before this sync; a new media starts from zero, so its whole
+                    // counts go into the deltas.
+                    int old_likes = is_new ? 0 : item.realmGet$count_likes();
+                    int old_comments = is_new ? 0 : item.realmGet$count_comments();
+                    if (is_new) {
                         item = r.createObject(Media.class, item_temp.realmGet$pk());
                         item.realmSet$is_likes_scanned(false);
                         item.realmSet$is_comments_scanned(false);
+                        stats.added++;
                         if (!result.containsKey("is_changed")) {
                             result.put("is_changed", "true");
                         }
@@ -403,15 +421,40 @@
                     item.realmSet$_account(item_temp.realmGet$_account());
                     item.realmSet$date_created(item_temp.realmGet$date_created());
                     item.realmSet$date_updated(time);
-                    item.realmSet$count_likes(item_temp.realmGet$count_likes());
-                    // A media without likes has nothing to scan, so it counts as scanned.
-                    if (item.realmGet$count_likes() == 0) {
+                    int new_likes = item_temp.realmGet$count_likes();
+                    int new_comments = item_temp.realmGet$count_comments();
+                    item.realmSet$count_likes(new_likes);
+                    // A media without likes has nothing to scan, so it counts as scanned; likes
+                    // stored while it still had some no longer match it and are dropped.
+                    if (new_likes == 0) {
                         item.realmSet$is_likes_scanned(true);
-                    }
-                    item.realmSet$count_comments(item_temp.realmGet$count_comments());
-                    if (item.realmGet$count_comments() == 0) {
+                        if (old_likes > 0) {
+                            deleteMediaLikes(r, item.realmGet$pk());
+                        }
+                    } else if (new_likes != old_likes && item.realmGet$is_likes_scanned()) {
+                        // The stored likes were read at another count, so the media is scanned
+                        // again to bring them in line with the new one.
+                        item.realmSet$is_likes_scanned(false);
+                        stats.rescan_likes++;
+                    }
+                    item.realmSet$count_comments(new_comments);
+                    // Comments follow the same rules as likes.
+                    if (new_comments == 0) {
                         item.realmSet$is_comments_scanned(true);
-                    }
+                        if (old_comments > 0) {
+                            deleteMediaComments(r, item.realmGet$pk());
+                        }
+                    } else if (new_comments != old_comments && item.realmGet$is_comments_scanned()) {
+                        item.realmSet$is_comments_scanned(false);
+                        stats.rescan_comments++;
+                    }
+                    // updated counts stored media whose like or comment count moved; the deltas
+                    // sum how far the counts moved across all synced media.
+                    if (!is_new && (new_likes != old_likes || new_comments != old_comments)) {
+                        stats.updated++;
+                    }
+                    stats.likes_delta += new_likes - old_likes;
+                    stats.comments_delta += new_comments - old_comments;
                     // is_changed is also set when any synced media still waits for a likes or
                     // comments scan.
                     if ((!item.realmGet$is_likes_scanned() || !item.realmGet$is_comments_scanned()) && !result.containsKey("is_changed")) {
@@ -428,14 +471,24 @@
                 if (medias_to_delete.size() > 0) {
                     // remove likes and comments
                     for (Media m : medias_to_delete) {
+                        // The counts of a removed media leave the account's totals.
+                        stats.removed++;
+                        stats.likes_delta -= m.realmGet$count_likes();
+                        stats.comments_delta -= m.realmGet$count_comments();
                         // Likes and comments pointing at each media are removed first, while its
                         // pk can still be read.
-                        r.where(Like.class).equalTo("media.pk", m.realmGet$pk()).findAll().deleteAllFromRealm();
-                        r.where(Comment.class).equalTo("media.pk", m.realmGet$pk()).findAll().deleteAllFromRealm();
+                        deleteMediaLikes(r, m.realmGet$pk());
+                        deleteMediaComments(r, m.realmGet$pk());
                     }
 
                     // remove medias
                     medias_to_delete.deleteAllFromRealm();
+
+                    // Dropping media changes what the account shows, so it marks the result as
+                    // changed as well.
+                    if (!result.containsKey("is_changed")) {
+                        result.put("is_changed", "true");
+                    }
                 }
 
                 // valid account exists and scan not yet completed
@@ -447,11 +500,15 @@
                     account.realmSet$has_completed_scan(true);
                     r.copyToRealmOrUpdate(account);
                 }
+
+                // Everything above has run, so the counts describe writes that will be kept.
+                stats.putInto(result);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // On success the map holds success and, only if something changed, is_changed.
+                // On success the map holds success, the counts put in by the transaction and,
+                // only if something changed, is_changed.
                 result.put("success", "true");
                 callback.onResponse(result);
             }
@@ -461,9 +518,46 @@
                 // Transaction failed and was automatically canceled.
                 Log.w("MediaClient", error.getLocalizedMessage());
                 // A failed transaction writes nothing, so staged rows remain for a later sync.
+                // None of the counts is reported, as they are only put in at the end of a
+                // transaction that ran through.
                 result.put("success", "false");
                 callback.onResponse(result);
             }
         });
     }
+
+    // Deletes every like pointing at the media with the given pk; runs inside the caller's
+    // transaction.
+    private static void deleteMediaLikes(Realm r, String media_pk) {
+        r.where(Like.class).equalTo("media.pk", media_pk).findAll().deleteAllFromRealm();
+    }
+
+    // Deletes every comment pointing at the media with the given pk; runs inside the caller's
+    // transaction.
+    private static void deleteMediaComments(Realm r, String media_pk) {
+        r.where(Comment.class).equalTo("media.pk", media_pk).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Counts gathered while syncMedias merges the staged rows into Media.
+     */
+    private static final class SyncStats {
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        int rescan_likes = 0;
+        int rescan_comments = 0;
+        int likes_delta = 0;
+        int comments_delta = 0;
+
+        void putInto(Map<String, Object> result) {
+            result.put("added", added);
+            result.put("updated", updated);
+            result.put("removed", removed);
+            result.put("rescan_likes", rescan_likes);
+            result.put("rescan_comments", rescan_comments);
+            result.put("likes_delta", likes_delta);
+            result.put("comments_delta", comments_delta);
+        }
+    }
 }
